The subscription item keeps every count, the voice duration and the "has" flag as raw text. Every screen that wants a number or a yes/no must parse or compare the text itself. A null, blank or malformed value then throws or gets read differently from one place to the next, and nothing gives the total content of a subscription. The item should offer safe numeric readings of its counts and voice length, a total of its content counts, and a plain subscribed check. The raw text getters and setters must keep working exactly as they do today.

The class is a plain holder. Each field is a String behind a getter and setter. Its own comments already say that counts such as likes and questionCount must be parsed before any arithmetic, and that Integer.parseInt throws NumberFormatException on null or an empty string for voicesecond. So the class knows where its weak spot is, but it leaves the handling to every caller. The subscribe screens compare the flag with "1".equals(info.getHas()) in two places. They also hand getVoicesecond() to a date helper that probably parses it.

What is missing is a single, forgiving reading of these values that belongs to the item itself. A count that arrives as "12" is fine. One that arrives as null, "", " 7 " or "abc" either blows up at the caller or gets read differently depending on who parses it. The comment on the four counts also says plainly that nothing totals them. A screen that wants to show how much content a subscription holds would have to parse three strings and add them itself.

I want to add the numbers next to the text, not in place of it. Changing the field types from String to int would break the deserialisation that probably fills this bean from server data. It would also break every caller that passes the text straight into setText. Those calls rely on getting a String back, for example topicCountText.setText(info.getDynamicCount()), so the raw getters and setters stay exactly as they are.

Naming matters more than usual here. If the new methods were called getLikesValue or isSubscribed, a serialiser that walks bean getters would probably start emitting extra properties such as likesValue or subscribed. That would quietly change what the bean looks like on the wire or in storage. So I name them parsedLikes, parsedDynamicCount, parsedSmallCount, parsedQuestionCount, parsedVoicesecond, totalContentCount and hasSubscribed. None of these starts with get, set or is, so bean introspection ignores them. The class comment should say this is deliberate, so nobody later "tidies" them into bean names.

All the parsing goes through one private static helper, parseCount. It returns 0 for null. Otherwise it trims, returns 0 for an empty result, and then tries Integer.parseInt. A NumberFormatException gives 0, and a negative result is also turned into 0. None of these values can sensibly be negative: subscriber counts, content counts and a duration in seconds. Treating a negative as absent is safer than passing it on into a total or a time display. Overflow is covered by the same catch, because parseInt rejects a number too large for int with NumberFormatException.

Some examples, using the fields as the parser sees them. With likes set to "12", getLikes() returns "12" today and still does, and parsedLikes() gives 12. With likes set to " 7 ", the raw getter still returns the padded text, and parsedLikes() gives 7 because of the trim. With voicesecond set to null, parsing it the usual way throws. parsedVoicesecond() gives 0. With voicesecond set to "12.5" or "abc", parsedVoicesecond() gives 0, and with "-3" it also gives 0. A leading plus, as in "+5", is accepted by parseInt and gives 5. I am fine with that.

The total covers dynamicCount, smallCount and questionCount. The screens show these three as topic, answer and course counts. likes is shown as the number of subscribers ("订阅" likes "人"), so it is not content and stays out of the sum. The total is returned as a long, and the first operand is cast to long before the addition. Three large int counts therefore cannot wrap around. For example, dynamicCount "4", smallCount "2" and questionCount null give 6. With all three at Integer.MAX_VALUE as text, the result is three times that value as a long, not a negative number.

hasSubscribed returns "1".equals(has). That is exactly the test the screens apply today, so moving a caller onto it changes nothing in behaviour. I do not trim here or accept "true". A looser reading would make the helper disagree with the existing inline comparisons, and the point is to give one agreed answer, not a new one. The comment on has should mention the helper and that only the exact text "1" counts.

Four comments become false or incomplete once this exists, and I mend each one. The class header says each field sits behind a getter and setter "with no other logic" and that counts must be parsed. I rewrite it to describe the parsed views and the total, and why they avoid bean names, while keeping the note about Serializable. The voicesecond comment keeps its warning about Integer.parseInt and adds that parsedVoicesecond does the parsing without throwing. The comment on the four counts says nothing totals them, which stops being true. It now says what totalContentCount adds up and why likes is left out. It keeps the point that the counts are not checked against each other, which is still so.

As for placement, the voice reading and the subscribed check go right after their setters. The accessors for voicesecond and has sit next to each other, so one region covers both. The four parsed counts and the total go after setQuestionCount, where the count accessors end. The helper goes at the bottom of the class, after setCreated, which keeps the public surface together and the private detail last.

I considered a few alternatives. Parsing inside the existing getters and returning a normalised string would change what callers get today. Input like " 7 " would come back as "7", and the task asks to keep the raw getters as they are. Throwing a checked exception from the parsed methods would push the same try/catch back into every screen. Returning Integer with null for "absent" is more expressive, but each display would then need its own null check. Zero is what a count display would show anyway.

No other file has to change for this to be useful. The existing screens keep compiling and behaving the same, because nothing they call is altered. They can move to the new methods later, one at a time. The DateUtil call that receives getVoicesecond() is probably a candidate for parsedVoicesecond, but that needs checking against what that helper expects before anyone switches it.

A test should pin down the parsing edge cases on a fresh instance. parseCount goes through the public methods: null, "", "   ", "abc", "12.5", "-3" and "99999999999" all give 0, while "12", " 7 " and "+5" give 12, 7 and 5. The test should also cover the total: "4", "2" and null give 4 plus 2 plus 0, which is 6. Setting likes to a large value must not change totalContentCount. Three values of "2147483647" must give 6442450941 as a long. For hasSubscribed, "1" gives true, and "0", null, " 1" and "true" all give false.

One last check is that the raw getters still return exactly what was set, padding and all. Nothing in the class should have been normalised behind their backs. And the new methods must not show up as bean properties if a serialiser is run over the instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription item as strings plus a ShareInfo: descriptive text, counts, price and the
- * creator's details, each behind a getter and setter with no other logic. Counts such as likes and
- * questionCount are text, so they must be parsed before any arithmetic. The class does not
- * implement Serializable.
+ * creator's details, each behind a getter and setter. Counts such as likes and questionCount are
+ * stored as text; alongside the raw getters the class offers parsed numeric views of the counts and
+ * of voicesecond, a total of the three content counts and a boolean reading of has. Those views
+ * are deliberately not named as bean properties (no get, set or is prefix), so nothing that walks
+ * getters picks them up. The class does not implement Serializable.
  */
 package com.lannovia.recordinterest.model.bean;
 
@@ -12,12 +14,14 @@
 public class SubScribeInfo {
     private String courseArrange;
     /**
-     * has is a flag kept as a string, so compare it as text.
+     * has is a flag kept as a string, so compare it as text. hasSubscribed() reads it the way the
+     * screens do: only the exact text "1" counts as subscribed.
      */
     private String has;
     /**
      * voicesecond is stored as text. Using it as a duration needs parsing, and Integer.parseInt
-     * throws NumberFormatException on null or an empty string.
+     * throws NumberFormatException on null or an empty string. parsedVoicesecond() does that
+     * parsing and yields 0 for null, blank, non-numeric or negative text instead of throwing.
      */
     private String voicesecond;
     private String dingyuenotice;
@@ -30,8 +34,9 @@
     private String voiceinfo;
     private String info;
     /**
-     * The four counts are set independently. Nothing here totals or checks them against each
-     * other.
+     * The four counts are set independently and are not checked against each other. Each has a
+     * parsed view, and totalContentCount() adds dynamicCount, smallCount and questionCount; likes
+     * counts subscribers, not content, so it stays out of the total.
      */
     private String likes;
     private String dynamicCount;
@@ -76,6 +81,14 @@
         this.voicesecond = voicesecond;
     }
 
+    /**
+     * Length of the voice introduction in seconds, read from voicesecond, or 0 when the text is
+     * null, blank, not a whole number or negative.
+     */
+    public int parsedVoicesecond() {
+        return parseCount(voicesecond);
+    }
+
     public String getHas() {
         return has;
     }
@@ -84,6 +97,13 @@
         this.has = has;
     }
 
+    /**
+     * True only when has holds exactly "1", the same test the subscribe screens apply.
+     */
+    public boolean hasSubscribed() {
+        return "1".equals(has);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -180,6 +200,43 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Number of subscribers read from likes, or 0 when the text is null, blank, not a whole
+     * number or negative.
+     */
+    public int parsedLikes() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Topic count read from dynamicCount, or 0 when the text cannot be read as a count.
+     */
+    public int parsedDynamicCount() {
+        return parseCount(dynamicCount);
+    }
+
+    /**
+     * Course count read from smallCount, or 0 when the text cannot be read as a count.
+     */
+    public int parsedSmallCount() {
+        return parseCount(smallCount);
+    }
+
+    /**
+     * Question count read from questionCount, or 0 when the text cannot be read as a count.
+     */
+    public int parsedQuestionCount() {
+        return parseCount(questionCount);
+    }
+
+    /**
+     * Sum of the topic, course and question counts. A long is returned so that three large
+     * counts cannot overflow. likes is not part of the sum.
+     */
+    public long totalContentCount() {
+        return (long) parseCount(dynamicCount) + parseCount(smallCount) + parseCount(questionCount);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -187,4 +244,24 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
